When this composite-question page is recreated, for example after rotation or after the app is restored from the background, the sub-question's answer area is rebuilt from scratch. The child fragment manager has already brought back the previous answer fragment with its saved state. Setup then puts a fresh one in its place, so whatever the user had entered there is thrown away. The page should keep the restored answer fragment and build a new one only when the container is empty. The first display and unknown question types should behave as they do today.

Today onCreateView has two paths. If mView is already set, it detaches the view from its old parent and returns it, and initData does not run again. Otherwise it inflates the layout, reads the arguments, calls initView and then initData. Whenever initData runs and sub is not null, it switches on the sub-question's type, builds the matching child fragment with a three-entry bundle and hands it to initFragment. That method calls replace on R.id.container in the child fragment manager and commits.

The mView guard only covers one instance of this fragment whose view is detached and attached again. It does nothing when the instance itself is recreated, after a configuration change or after the process is restored. The new instance starts with mView null. Android restores the child fragment manager's state while the new parent instance is being created, before it builds its view. So by the time onCreateView runs, the child that was in R.id.container is back, with its saved instance state.

initData then builds a second child of the same type and replace removes the restored one. The user ends up with an answer area built only from the original arguments. Anything the restored child had kept in its own state is gone: a selection, typed text, or the fact that it was already graded. The restored fragment is created and thrown away straight after, which wastes work. It may also run side effects of its own setup twice. The comment above initFragment even says that replace removes whatever child the container already held. That is exactly what goes wrong here.

My fix is for initData to ask the child fragment manager whether R.id.container already holds a fragment, via findFragmentById. If it does, no new child is built. The check sits after the rich-text rendering of the composite question's text. That rendering targets the newly inflated questionContent view and must still happen on every fresh view. Only the child creation is skipped.

I use findFragmentById rather than looking at savedInstanceState. The state bundle only tells me the instance was recreated, not whether a child was actually committed before the state was saved. Suppose the sub-question's type matched none of the cases. Then no child was ever added, and nothing is restored. Checking the container asks the question that matters directly, and it works whether or not onCreateView receives a bundle. Giving the child a tag and looking it up by tag would work too. But the container id is already what replace uses, and a restored fragment keeps its container id, so no new constant is needed.

While placing the check, I also look at the six switch branches. They differ only in which class they instantiate. Each builds an identical bundle under the same three keys and calls initFragment. I want one place that decides whether a child is created and one place that commits it. Then the "already restored" decision cannot drift between branches, and a seventh type added later cannot slip past the check. So the switch moves into a small private method that takes the type string. It returns a new instance of the matching fragment class, or null for a type not listed. initData does the container check, fills the bundle once, sets it on the child and calls initFragment.

I could have put the guard in front of the existing switch and left the six branches alone. That fixes the bug just as well. But it keeps six copies of the argument setup next to a decision that is now about the single child in the container. The comment above the switch already says that every branch passes the same arguments under the same keys. That is a sign the code itself treats them as one operation.

The mapping stays exactly as it is: "radio" to StudyPracticeRadioFragment, "checkbox" to StudyPracticeCheckBoxFragment, "whether" to StudyPracticeWhetherFragment, "question" to StudyPracticeQuestionFragment, "fill" to StudyPracticeFillFragment and "pull" to StudyPracticePullFragment. A type not listed still adds no child, now through the null return instead of falling out of the switch. A null type string still throws in the switch, as it does today. I leave that alone because it is a separate matter from restoration. The bundle keys "StudySubjectBean", "CheckedBean" and "isShowAns" and their values are unchanged, so each child reads its arguments the same way.

Take a first display where sub has type "radio" and isShowAns is false. Today this builds a StudyPracticeRadioFragment whose bundle holds sub, checkedBean and false, and commits it into the empty container. With the fix, findFragmentById returns null. The new method returns a StudyPracticeRadioFragment, it gets the same bundle, and it is committed the same way. The user sees no difference.

Now take the same page after a rotation, with the user having picked an option in that radio child. Today the restored StudyPracticeRadioFragment sits in R.id.container, and initData builds a second one from sub. The commit replaces the restored child, so the picked option is shown only if the fresh child rebuilds it from checkedBean. Probably it does not, because the arguments carry the parcel that was first passed in. With the fix, findFragmentById returns the restored radio fragment, initData stops after the header text is rendered, and the restored child keeps its state.

Edge cases: commit is asynchronous, so a child committed by this instance would not yet show up in findFragmentById. But initData runs only once per instance, guarded by mView, so there is no second call in the same instance to be fooled. The restored child comes from the same arguments as the new instance, since a fragment's arguments survive recreation. So the restored child always matches the sub-question's current type and there is no stale type to replace.

The header, initView, and the reuse path in onCreateView behave as before. StudyPracticeDoActivity creates this fragment with new StudyPracticeIntegratedFragment() and sets its arguments. That still works unchanged, because the class's public surface stays the same.

Some comments become false and need to change. The file header says the child is always built in initData, so it should mention the exception for a restored child. The onCreateView comment talks only about view reuse and should say that a recreated instance keeps the restored child. The javadoc on initFragment says replace removes whatever the container held, but now it is only called on an empty container. The comment above the old switch moves to the new method, worded for a return value instead of an added child.

A test should drive this fragment with a "radio" sub-question and assert that the child manager holds exactly one fragment in R.id.container, of the radio class. Then it should recreate the host, for example through a fragment scenario's recreate. It should assert that there is still exactly one child in the container, that this child was created from saved state, and that no second child was created and removed. Repeating this for one non-radio type and for an unknown type, where the container must stay empty before and after recreation, pins down the mapping and the default.

@@ -2,7 +2,8 @@
  * Shows one sub-question of a composite question: the shared question text on top and, below it, a
  * child fragment chosen by the sub-question's type. onCreateView reads the parent subject, the
  * sub-question, the checked bean, the position and total, and the review flag from the arguments.
- * It then sets the header in initView and builds the child in initData. The child gets the
+ * It then sets the header in initView and builds the child in initData, unless the child fragment
+ * manager has already restored one into the container. The child gets the
  * sub-question as its own subject, together with the same checked bean and review flag, so it
  * grades and records the answer as it would when shown on its own.
  */
@@ -42,7 +43,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built once and reused; detaching it from its old parent lets it be attached
-        // again, and the child fragment is not rebuilt.
+        // again, and the child fragment is not rebuilt. A recreated instance builds a new view, but
+        // initData keeps the child that the child fragment manager restored.
         if (mView != null) {
             ViewGroup parent = (ViewGroup) mView.getParent();
             if (parent != null) {
@@ -84,77 +86,31 @@
             }
         }
         if (sub != null) {
-            // Each listed type maps to one child fragment, which gets the same three arguments
-            // under the same keys; for a type not listed, no child is added.
-            switch (sub.getInfoBean().getQASTORE_TYPE()) {
-                case "radio":
-                    StudyPracticeRadioFragment radio = new StudyPracticeRadioFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putParcelable("StudySubjectBean", sub);
-                    bundle1.putParcelable("CheckedBean", checkedBean);
-                    bundle1.putBoolean("isShowAns", isShowAns);
-                    radio.setArguments(bundle1);
-                    initFragment(radio);
-                    break;
-
-                case "checkbox":
-                    StudyPracticeCheckBoxFragment checkBox = new StudyPracticeCheckBoxFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putParcelable("StudySubjectBean", sub);
-                    bundle2.putParcelable("CheckedBean", checkedBean);
-                    bundle2.putBoolean("isShowAns", isShowAns);
-                    checkBox.setArguments(bundle2);
-                    initFragment(checkBox);
-                    break;
-
-                case "whether":
-                    StudyPracticeWhetherFragment whethers = new StudyPracticeWhetherFragment();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putParcelable("StudySubjectBean", sub);
-                    bundle3.putParcelable("CheckedBean", checkedBean);
-                    bundle3.putBoolean("isShowAns", isShowAns);
-                    whethers.setArguments(bundle3);
-                    initFragment(whethers);
-                    break;
-
-                case "question":
-                    StudyPracticeQuestionFragment question = new StudyPracticeQuestionFragment();
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putParcelable("StudySubjectBean", sub);
-                    bundle4.putParcelable("CheckedBean", checkedBean);
-                    bundle4.putBoolean("isShowAns", isShowAns);
-                    question.setArguments(bundle4);
-                    initFragment(question);
-                    break;
-
-                case "fill":
-                    StudyPracticeFillFragment fill = new StudyPracticeFillFragment();
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putParcelable("StudySubjectBean", sub);
-                    bundle5.putParcelable("CheckedBean", checkedBean);
-                    bundle5.putBoolean("isShowAns", isShowAns);
-                    fill.setArguments(bundle5);
-                    initFragment(fill);
-                    break;
-
-                case "pull":
-                    StudyPracticePullFragment pull = new StudyPracticePullFragment();
-                    Bundle bundle6 = new Bundle();
-                    bundle6.putParcelable("StudySubjectBean", sub);
-                    bundle6.putParcelable("CheckedBean", checkedBean);
-                    bundle6.putBoolean("isShowAns", isShowAns);
-                    pull.setArguments(bundle6);
-                    initFragment(pull);
-                    break;
+            // After recreation the child fragment manager has already put the previous child back
+            // into the container with its saved state; building another would replace it and
+            // lose that state.
+            if (getChildFragmentManager().findFragmentById(R.id.container) != null) {
+                return;
+            }
+            // Every child gets the same three arguments under the same keys; for a type not
+            // listed, no child is added.
+            Fragment child = createChildFragment(sub.getInfoBean().getQASTORE_TYPE());
+            if (child != null) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("StudySubjectBean", sub);
+                bundle.putParcelable("CheckedBean", checkedBean);
+                bundle.putBoolean("isShowAns", isShowAns);
+                child.setArguments(bundle);
+                initFragment(child);
             }
         }
 
     }
 
     /**
-     * Uses the child fragment manager so the child lives inside this fragment. replace removes
-     * whatever child the container already held, and commit schedules the change rather than
-     * applying it at once.
+     * Uses the child fragment manager so the child lives inside this fragment. It is called only
+     * while the container holds no child, so replace has nothing to remove; commit schedules the
+     * change rather than applying it at once.
      */
     private void initFragment(Fragment fm) {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -162,4 +118,33 @@
         transaction.replace(R.id.container, fm);
         transaction.commit();
     }
+
+    /**
+     * Maps a sub-question type to a new child fragment without arguments. Each listed type maps
+     * to one child fragment; for a type not listed, null is returned.
+     */
+    private Fragment createChildFragment(String type) {
+        switch (type) {
+            case "radio":
+                return new StudyPracticeRadioFragment();
+
+            case "checkbox":
+                return new StudyPracticeCheckBoxFragment();
+
+            case "whether":
+                return new StudyPracticeWhetherFragment();
+
+            case "question":
+                return new StudyPracticeQuestionFragment();
+
+            case "fill":
+                return new StudyPracticeFillFragment();
+
+            case "pull":
+                return new StudyPracticePullFragment();
+
+            default:
+                return null;
+        }
+    }
 }
